On the GF10-120K overview, slots A to D handle awkward readings badly. An "N/A" reading keeps its unit in slots A and C, never appears as missing in slot B, and turns slot D's slash-separated text into a muddle of slashes. Energy in A and B also stops scaling at MWh, so lifetime totals grow into long numbers, and slot B can print "1000" kWh.

Show a missing reading as "--" with no unit, and only the missing part as "--" when slot D still has other readings. Carry large energy on to GWh, and never print 1000 of a smaller unit through rounding. Ordinary readings should look as they do today.

The four slot callbacks each turn one or more string values into display text, and each does it in its own way. Slots A and B both parse the string, compare with 1000 and divide, but they are two separate copies of that logic with different small-value branches. Slot C passes the string straight through, and slot D glues three strings together. None of the four looks at whether there is a reading at all.

The marker for a missing reading is the string "N/A", and its effect differs by slot. In slot C it goes to the screen with the signal's unit beside it, which reads as if "N/A" were a quantity. Slot A does the same as long as the parsed number stays below 1000. I expect `ParseDataUtil.convertDouble` to give zero for text it cannot parse, but that is an inference and still has to be checked.

Slot B is the worst case, because it only ever displays a formatted number. Whatever the parser makes of "N/A", the text itself cannot reach the screen. If the parser does return zero, the user sees "0" kWh, which is a perfectly believable reading and says something quite different from "no data". So the check has to come before the parsing, and not be deduced from the number afterwards, since a true zero must keep showing as zero.

Slot D has a problem of its own: the separator is a slash and the marker contains one. With "95", "N/A" and "97" the present concatenation gives "95/N/A/97", which looks like four fields. With all three missing it gives "N/A/N/A/N/A" followed by a percent sign. A placeholder without a slash solves both, and that is the main reason I choose "--" over keeping "N/A" and merely clearing the unit.

For slot D I want two levels. If at least one of the three values is present, the position of each matters, so the missing ones become "--" in place and the percent sign stays: "95/--/97". If all are missing, three placeholders say no more than one, so the slot shows a single "--" with an empty unit, like the other slots. When all three are present the joined text is the same as now.

The second need is the upper end of the energy range. Both A and B divide by 1000 once and then stop. For an input of "1534000" the present lines give 1534.00 with the MWh unit, and the number simply keeps growing from there. A machine of this class can plausibly reach that over its lifetime, and the slot is meant for a short figure. With a further step the same input gives "1.53" in GWh, while "1534" still gives "1.53" in MWh as it does today.

Rounding at the boundaries needs care, because slot B compares the unrounded number but prints a rounded one. For "999.6" the comparison with 1000 fails, and "%.0f" then prints "1000" with the kWh unit. Slot B should therefore move to MWh from 999.5, where the two-decimal text is "1.00". At "999.4" it still prints "999" in kWh. Slot A prints its raw string below the boundary, so nothing is rounded up there and its boundary remains exactly 1000; "999.6" stays "999.6".

The step from MWh to GWh has the same trap in both slots, since both print two decimals there. A value of 999996 kWh divided by 1000 is 999.996, which two decimals turn into "1000.00". Starting GWh at 999995 kWh avoids that: the value becomes 0.999996 and prints as "1.00". Just below, 999994 still prints as "999.99" in MWh. I keep these limits as named constants with a comment on why they are not round numbers, otherwise somebody will tidy them.

Since A and B need the same upper steps, I put the scaling in one helper, `showEnergy`, and let each slot hand over what it shows for small values. That keeps the deliberate differences: slot A retains the raw string and the signal's own unit, slot B retains whole numbers and the kWh resource. Forcing both onto one small-value format would be shorter, but it would change "245.6" in slot A for no reason, where slot B already shows "246".

An alternative is to loop, dividing by 1000 until the number is small enough and picking the unit from an array. It looks neat, but the first boundary differs between the slots and slot A's smallest unit comes from the signal, so the loop would need exceptions on its first turn. Two plain comparisons, largest first, are easier to read. They also behave as now for an odd value such as NaN: every comparison fails and the small-value text is used.

The GWh unit is written as a literal, in the same way slot D already writes its percent sign. The MWh and kWh texts come from string resources, but I do not know that a matching GWh resource exists, and relying on one could break the build. The symbol is the same in every language, so a literal costs little. For slot B's kWh text I read the resource through the `unit` view, which resolves it against the view's own resources as the present `setText` call does.

Clearing the unit raises the question of whether it comes back. Each callback sets the unit on every path where a reading exists, so the next refresh with data restores it: A and C from their signal, B from the resource or the scaled unit, D to the percent sign. One thing to look at on a device is whether an empty unit view shifts the layout; I expect not, but it depends on the fragment's layout. The class is created elsewhere with a plain no-argument constructor, and that still works because I only add private static members.

A test should drive the callbacks with plain text views. For slot B it should pin "N/A" to "--" with an empty unit, "0" to "0", "999.4" to "999", "999.6" to "1.00" MWh and "1534000" to "1.53" GWh. For slot A it should pin "999.6" as unchanged raw text and "1534" as "1.53" MWh. For slot D it should cover all present, one missing and all missing, and then a refresh with data after a missing one, to prove that the unit returns.

@@ -4,7 +4,7 @@
  * device.fSignal04 looked up by number. Four entries give the labels, units and icons for slots A
  * to D, and another gives the main signal. The OnDataRefresh callbacks read those entries again
  * each time they run and turn the string values into display text, switching slots A and B from
- * kWh to MWh for large values.
+ * kWh to MWh and then GWh for large values. A slot without a reading shows "--" and no unit.
  */
 package com.lanmevia.solarassist.device.device.gf10_120k.creater;
 
@@ -29,6 +29,16 @@
  * 主界面fragment创建类
  */
 public class GF10_120kFragmentListCreater extends FragmentListCreater {
+    // Stands in for a reading of "N/A". It has no slash, so it stays readable in slot D.
+    private static final String NO_READING = "--";
+
+    // Lower limits, in kWh, of the larger energy units. Two of them lie just under the round
+    // number, because the smaller unit would already be rounded up there: 999.6 kWh without
+    // decimals prints "1000", and 999996 kWh prints "1000.00" in MWh.
+    private static final double MWH_FROM = 1000;
+    private static final double MWH_FROM_ROUNDED = 999.5;
+    private static final double GWH_FROM = 999995;
+
     @Override
     public List<Fragment> getFragmentList(SolarDevice device, Context context) {
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -80,39 +90,37 @@
                     @Override
                     public void refreshA(TextView value, TextView unit) {
                         String val = device.fSignal04.get(108).val;
-                        double v = ParseDataUtil.convertDouble(val);
-                        // Values of 1000 or more are divided by 1000 and shown in MWh with two
-                        // decimals, so "1534" shows "1.53". Smaller values keep the raw string and
-                        // the signal's own unit.
-                        if (v >= 1000) {
-                            v /= 1000;
-                            val = String.format(Locale.CHINA, "%.2f", v);
-                            unit.setText(R.string.mwh);
-                        } else {
-                            unit.setText(device.fSignal04.get(108).unit);
+                        if (isMissing(val)) {
+                            showNoReading(value, unit);
+                            return;
                         }
-                        value.setText(val);
+                        // Values below 1000 keep the raw string and the signal's own unit.
+                        showEnergy(value, unit, ParseDataUtil.convertDouble(val), MWH_FROM,
+                                val, device.fSignal04.get(108).unit);
                     }
 
                     @Override
                     public void refreshB(TextView value, TextView unit) {
                         String val = device.fSignal04.get(110).val;
+                        if (isMissing(val)) {
+                            showNoReading(value, unit);
+                            return;
+                        }
                         double v = ParseDataUtil.convertDouble(val);
-                        // Uses the same 1000 threshold as slot A, but below it the unit is fixed
-                        // to kWh and the number is rounded to no decimals, so "245.6" shows "246".
-                        if (v >= 1000) {
-                            v /= 1000;
-                            unit.setText(R.string.mwh);
-                            value.setText(String.format(Locale.CHINA, "%.2f", v));
-                        } else {
-                            unit.setText(R.string.kwh);
-                            value.setText(String.format(Locale.CHINA, "%.0f", v));
-                        }
+                        // Small values have their unit fixed to kWh and are rounded to no
+                        // decimals, so "245.6" shows "246".
+                        showEnergy(value, unit, v, MWH_FROM_ROUNDED,
+                                String.format(Locale.CHINA, "%.0f", v),
+                                unit.getResources().getText(R.string.kwh));
                     }
 
                     @Override
                     public void refreshC(TextView value, TextView unit) {
                         String val = device.fSignal04.get(107).val;
+                        if (isMissing(val)) {
+                            showNoReading(value, unit);
+                            return;
+                        }
                         value.setText(val);
                         unit.setText(device.fSignal04.get(107).unit);
                     }
@@ -121,13 +129,50 @@
                     public void refreshD(TextView value, TextView unit) {
                         // Joins entries 72, 78 and 84 as, for example, "95/96/97" with the unit
                         // fixed to "%"; the label set earlier from entry 46 is left as it is.
+                        // A single missing value keeps its place, as in "95/--/97".
                         String a = device.fSignal04.get(72).val;
                         String b = device.fSignal04.get(78).val;
                         String c = device.fSignal04.get(84).val;
-                        String str = a + "/" + b + "/" + c;
+                        if (isMissing(a) && isMissing(b) && isMissing(c)) {
+                            showNoReading(value, unit);
+                            return;
+                        }
+                        String str = readingText(a) + "/" + readingText(b) + "/" + readingText(c);
                         value.setText(str);
                         unit.setText("%");
                     }
                 }).create();
     }
+
+    private static boolean isMissing(String val) {
+        return "N/A".equals(val);
+    }
+
+    private static String readingText(String val) {
+        return isMissing(val) ? NO_READING : val;
+    }
+
+    private static void showNoReading(TextView value, TextView unit) {
+        value.setText(NO_READING);
+        unit.setText("");
+    }
+
+    /**
+     * Shows an energy of kwh in the largest fitting unit, with two decimals for MWh and GWh, so
+     * 1534 shows "1.53" MWh and 1534000 shows "1.53" GWh. Below mwhFrom the slot shows smallText
+     * and smallUnit as they are.
+     */
+    private static void showEnergy(TextView value, TextView unit, double kwh, double mwhFrom,
+                                   String smallText, CharSequence smallUnit) {
+        if (kwh >= GWH_FROM) {
+            value.setText(String.format(Locale.CHINA, "%.2f", kwh / 1000000));
+            unit.setText("GWh");
+        } else if (kwh >= mwhFrom) {
+            value.setText(String.format(Locale.CHINA, "%.2f", kwh / 1000));
+            unit.setText(R.string.mwh);
+        } else {
+            value.setText(smallText);
+            unit.setText(smallUnit);
+        }
+    }
 }
